Searching the contact picker for card sharing is unreliable. A contact refresh replaces the results with the full list although the search box still has text, and text entered just after opening is ignored. Only the displayed name is searched, and a starred match appears twice.

The list should always reflect the current search text. Search should also cover nickname, user name and the alphabetical sort key, and accept several words in any order. Each match should appear once, closest first, without section headers. A new search should start at the top and hide the letter index. Blank text should restore the normal sections.

The picker has one rendering function, `processData`, which takes whatever list it is given. Three callers feed it: the local contact callback, the network callback and the search subscriber. Only the search subscriber filters. The other two pass the complete list and then store it in `originData`, so neither of them considers what the user has typed.

That is the cause of the most visible problem. Suppose the box contains "ann" and the list is filtered when the network response arrives. The callback calls `processData(it)` with every contact, and the rows become the whole address book while "ann" is still in the box. Nothing filters again until the text changes. The same happens whenever the local callback delivers a list.

The subscriber has a second gap in `skip(500, TimeUnit.MILLISECONDS)`. It discards every emission in the first half second after subscribing, not just the initial one. If "ann" is typed or restored within that window, the box shows the text and the list stays complete until another keystroke.

There is also an ordering risk. `processData` builds its rows inside `io` and hands them to `data` in `then`, with nothing that ties a result to the latest request. If two builds overlap, the older one can finish last and win. Whether `io` really runs blocks in parallel still has to be checked, but the present lines give no protection if it does.

The results themselves are awkward too. A filtered list passes through the same star and letter grouping as the full one. Take two contacts whose `showChatName` values are "Anna" and "Joanna", with `firstChar` A and J, and let Anna be starred. The query "ann" gives six rows today: the star header, Anna, the A header, Anna again, the J header and Joanna. With the new lines it gives two rows, Anna and then Joanna.

Matching is narrow as well, because only `showChatName` is tested. If Anna's `nickName` is "Maria", the query "maria" finds nobody today. I want it to find Anna, and I want the same for `userName` and for `allEn`, the value by which contacts are already sorted within a letter group.

My approach is to make the search text part of the screen's state. `query` holds the trimmed, lowercase text, `originData` holds the unfiltered contacts, and `processData` takes no argument and derives the rows from those two. Each contact source then only stores its list and asks for a rebuild, so it cannot bypass the filter. The alternative is to filter separately in both contact callbacks, but that repeats the rule in three places and leaves the next source free to forget it.

Because `query` starts empty, the time-based skip is not needed at all. `onSearchTextChanged` returns early when the normalised text equals the current `query`, so the initial empty emission does nothing. If the first emission already carries restored text, it differs from the empty `query` and is applied. This is safer than skipping exactly one emission, which would lose restored text if the subscription starts after restoration. It also means that a trailing space causes no rebuild.

For overlapping builds, each `processData` call takes a number from `renderId`, and `then` writes to `data` only if that number is still the latest. I use an `AtomicInteger` because I do not want correctness to depend on which thread delivers the local contacts or runs `then`. Cancelling the earlier work would be another option, but I would first have to check what `io` returns, and a stale build that is merely ignored costs little.

I split the row building in two. `buildSections` keeps the existing order: starred contacts under their header, then the letter groups with "#" last, each sorted by `allEn`, and no header that is already present. `buildSearchResults` produces a flat list. Ranking and letter headers work against each other, since a close match under a late letter would sink to the bottom, so I leave the headers out while a search is active. Both functions return `ArrayList<Contact>`, the type that reaches `data` today. The layout binding receives this activity through `setAct`, so I keep `data` and the other public members under their names.

`matchRank` splits the query on whitespace and requires every term to occur in at least one of the four fields. Every displayed name that contains the trimmed query also contains each of its terms, so nothing found by such a query today is lost. The rank is 0 for an exact displayed name, 1 for a displayed name that starts with the query and 2 when all terms lie in the displayed name. It is 3 when another field starts with the query and 4 for any other match. "ann" therefore ranks Anna 1 and Joanna 2, while "maria" ranks Anna 3. Contacts are sorted by `allEn` before ranking, and since `sortedBy` is stable, that order holds within a rank.

Whitespace needs a deliberate decision. Today a single space counts as a query and keeps only names that contain a space. Trimming turns it into an empty `query`, which shows the normal sections, and I think that is what a user expects from a box that looks empty. Missing names are treated as empty strings, as `showChatName` already is, and a null contact list still gives an empty list of rows.

Without headers the letter index has nothing to jump to, so I hide it while `query` is not empty. I use `INVISIBLE` rather than `GONE`, because the list may be laid out against it and should not shift on the first keystroke. I also hide `tvLetter`, in case a letter is showing at that moment. When the query changes, the list returns to its first position, since the closest match is of little use above the visible area. A refresh does not scroll, because it does not go through `onSearchTextChanged`.

A test should pin down the refresh case first: set the text to "ann", deliver a new contact list and expect only matches in `data`. It should then check that a starred match appears once, that Anna precedes Joanna, that "maria" finds Anna by `nickName`, and that two terms match in either order. Clearing the text should bring back the star section and the letter headers, including "#" after the letters. For overlapping builds, it should complete the earlier one last and expect `data` to keep the later rows.

@@ -1,9 +1,10 @@
 /*
  * Lists contacts so the user can pick one whose card is shared into the chat session passed in the
  * intent. Contacts load first from the local database, then from the network on every resume.
- * processData turns each source into a flat list of a star section, letter headers and contacts,
- * which the adapter renders. originData keeps the last unfiltered list, so search text filters it
- * and an empty query restores it. Tapping a contact selects it alone and opens a confirm dialog;
+ * processData turns the contacts into a flat list of a star section, letter headers and contacts,
+ * which the adapter renders. originData keeps the last unfiltered list; while there is search text,
+ * processData lists only the matches, closest first and without headers, and a blank query restores
+ * the sections. Tapping a contact selects it alone and opens a confirm dialog;
  * confirming sends the card to ChatActivity and finishes every other activity except MainActivity.
  */
 package com.calmedex.boundary.ui.chat
@@ -36,7 +37,7 @@
 
 import io.reactivex.BackpressureStrategy
 
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.LiveList
 import kotlin.MultiAdapter
@@ -46,13 +47,21 @@
 class SelectUserShareActivity : VMActivity<ActivitySelectUserShareBinding, ChatVM>() {
 
     /**
-     * data holds the rendered rows, header placeholders included; selectsData never holds more
-     * than one contact, because the click handler clears it before adding.
+     * data holds the rendered rows, header placeholders included, or only the matching contacts
+     * during a search; selectsData never holds more than one contact, because the click handler
+     * clears it before adding.
      */
     val data = LiveList<Contact>()
     val selectsData = LiveList<Contact>()
 
     private var originData: List<Contact>? = null
+    /**
+     * query is the trimmed, lowercase search text, empty while the box is blank. renderId numbers
+     * the calls of processData, so that only the latest one reaches data.
+     */
+    private var query = ""
+    private val renderId = AtomicInteger()
+
     /**
      * contact and room are parsed lazily from JSON string extras; a null room makes nextStep
      * return without showing anything.
@@ -93,8 +102,8 @@
         super.initLiveData()
         // originData is set here too, so search works before the network list arrives.
         ContactDaoApi.getContactList(this) {
-            processData(it)
             originData = it
+            processData()
         }
     }
 
@@ -121,24 +130,29 @@
     }
 
     override fun initListener() {
-        // skip drops every text emission in the first 500 ms after subscribing, including the
-        // initial one; it is not a debounce. DROP discards values when the subscriber lags behind.
+        // The initial emission is not skipped: an empty one changes nothing, and restored text has
+        // to be applied. DROP discards values when the subscriber lags behind.
         RxTextView.textChanges(binding.etSearch)
-            .skip(500, TimeUnit.MILLISECONDS)
             .toFlowable(BackpressureStrategy.DROP)
             .bind(this)
-            .subscribe {
-                // Matching is a case-insensitive substring test on showChatName, with a null name
-                // treated as empty.
-                if (it.isNullOrEmpty()) processData(originData)
-                else {
-                    // 名称中包含输入的文字即算匹配
-                    val list = originData?.filter { contact ->
-                        (contact.showChatName?.lowercase() ?: "").contains(it.toString().lowercase())
-                    }
-                    processData(list)
-                }
-            }
+            .subscribe { onSearchTextChanged(it.toString()) }
+    }
+
+    /**
+     * Rebuilds the rows for new search text. Text that differs only in case or in surrounding
+     * whitespace is the same query.
+     */
+    private fun onSearchTextChanged(text: String) {
+        val newQuery = text.trim().lowercase()
+        if (newQuery == query) return
+        query = newQuery
+        // Search results have no letter headers, so the letter index has nothing to jump to.
+        // INVISIBLE keeps its space, so the list does not shift.
+        binding.side.visibility = if (newQuery.isEmpty()) View.VISIBLE else View.INVISIBLE
+        binding.tvLetter.visibility = View.GONE
+        // The closest match comes first, so a new query starts at the top.
+        binding.rvFriend.scrollToPosition(0)
+        processData()
     }
 
     override fun onResume() {
@@ -197,52 +211,96 @@
                 // list reflects it next time.
                 it?.forEach { it.isFriend = 1 }
                 ContactDaoApi.insertFriendOrGroup(this, it)    // 更新
-                processData(it)
                 originData = it
-            }
-    }
-
-    /**
-     * The list is built off the main thread and posted to data afterwards.
-     */
-    private fun processData(it: List<Contact>?) {
+                processData()
+            }
+    }
+
+    /**
+     * Rebuilds the rows from originData and query. The list is built off the main thread and
+     * posted to data afterwards, unless a later call has been made in the meantime.
+     */
+    private fun processData() {
+        val contacts = originData.orEmpty()
+        val text = query
+        val id = renderId.incrementAndGet()
         io {
-            ArrayList<Contact>().apply {
-                //星标好友处理
-                it?.filter {
-                    it.isStar == 1
-                }?.run {
-                    if (isNotEmpty()) {
-                        // Starred contacts appear under the star header and again in their letter
-                        // group, because the full list is grouped below.
-                        add(Contact(pinyin = R.string.xb_friend.str))
-                        addAll(this)
-                    }
-                }
-
-                //按首字母分组处理
-                it?.sortedWith { o1, o2 ->
-                    val f1 = o1.firstChar.toString()
-                    val f2 = o2.firstChar.toString()
-                    // "#" sorts after all letters, e.g. B, #, A becomes A, B, #; groupBy keeps
-                    // this order for the groups.
-                    if (f1 == "#" && f2 == "#") 0
-                    else if (f1 == "#") 1
-                    else if (f2 == "#") -1
-                    else f1.compareTo(f2)
-                }?.groupBy {
-                    it.firstChar // 首字母
-                }?.forEach {
-                    // No header is added if any row already has this pinyin, so no letter is
-                    // listed twice.
-                    if (find { it1 -> it.key.toString() == it1.pinyin } == null) {
-                        add(Contact(pinyin = it.key.toString()))
-                    }
-                    // Within a group, contacts are ordered by allEn.
-                    addAll(it.value.sortedBy { it.allEn })
-                }
-            }
-        }.then { data(it) }
+            if (text.isEmpty()) buildSections(contacts) else buildSearchResults(contacts, text)
+        }.then { if (id == renderId.get()) data(it) }
+    }
+
+    /**
+     * Builds the rows shown without a search: the star section, then one section per letter.
+     */
+    private fun buildSections(contacts: List<Contact>): ArrayList<Contact> {
+        val rows = ArrayList<Contact>()
+
+        //星标好友处理
+        val stars = contacts.filter { it.isStar == 1 }
+        if (stars.isNotEmpty()) {
+            // Starred contacts appear under the star header and again in their letter group,
+            // because the full list is grouped below.
+            rows.add(Contact(pinyin = R.string.xb_friend.str))
+            rows.addAll(stars)
+        }
+
+        //按首字母分组处理
+        contacts.sortedWith { o1, o2 ->
+            val f1 = o1.firstChar.toString()
+            val f2 = o2.firstChar.toString()
+            // "#" sorts after all letters, e.g. B, #, A becomes A, B, #; groupBy keeps this order
+            // for the groups.
+            if (f1 == "#" && f2 == "#") 0
+            else if (f1 == "#") 1
+            else if (f2 == "#") -1
+            else f1.compareTo(f2)
+        }.groupBy {
+            it.firstChar // 首字母
+        }.forEach { group ->
+            val letter = group.key.toString()
+            // No header is added if any row already has this pinyin, so no letter is listed twice.
+            if (rows.none { it.pinyin == letter }) {
+                rows.add(Contact(pinyin = letter))
+            }
+            // Within a group, contacts are ordered by allEn.
+            rows.addAll(group.value.sortedBy { it.allEn })
+        }
+        return rows
+    }
+
+    /**
+     * Builds the rows shown during a search: every match once, best rank first, no headers.
+     */
+    private fun buildSearchResults(contacts: List<Contact>, text: String): ArrayList<Contact> {
+        val terms = text.split(Regex("\\s+"))
+        val ranked = ArrayList<Pair<Int, Contact>>()
+        contacts.sortedBy { it.allEn }.forEach { item ->
+            matchRank(item, text, terms)?.also { rank -> ranked.add(Pair(rank, item)) }
+        }
+        // sortedBy is stable, so contacts of equal rank stay ordered by allEn.
+        return ranked.sortedBy { it.first }.mapTo(ArrayList<Contact>()) { it.second }
+    }
+
+    /**
+     * Returns how closely the contact matches, lower being closer, or null if some term occurs in
+     * none of its names. text and terms are lowercase; a null name is treated as empty.
+     */
+    private fun matchRank(item: Contact, text: String, terms: List<String>): Int? {
+        val shown = item.showChatName?.lowercase() ?: ""
+        val others = listOf(item.nickName, item.userName, item.allEn)
+            .map { it?.lowercase() ?: "" }
+        // 每个关键词都要在某个名称中出现才算匹配
+        val matches = terms.all { term ->
+            shown.contains(term) || others.any { it.contains(term) }
+        }
+        if (!matches) return null
+        return when {
+            shown == text -> RANK_EXACT
+            shown.startsWith(text) -> RANK_PREFIX
+            terms.all { shown.contains(it) } -> RANK_SHOWN
+            others.any { it.startsWith(text) } -> RANK_OTHER_PREFIX
+            else -> RANK_OTHER
+        }
     }
 
     /**
@@ -250,4 +308,15 @@
      */
     override val isBlackText: Boolean get() = true
 
+    /**
+     * Ranks of a search match. The displayed name counts before nickName, userName and allEn.
+     */
+    private companion object {
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_SHOWN = 2
+        const val RANK_OTHER_PREFIX = 3
+        const val RANK_OTHER = 4
+    }
+
 }
